When the city list cannot be loaded, the city picker shows one short toast, "获取数据失败", and then leaves the user on an empty screen. The only way out is the back button. A network failure, a server that answers with nothing and a server that answers with an empty list all look the same, and there is no way to try again. A province that arrives without cities, or with a missing province or city entry, crashes the screen as soon as it is drawn or tapped. Failures should say what went wrong and offer a retry. Malformed entries should degrade quietly.

Today `GetcityTask.doInBackground` calls `Httptool.getCity()` inside a try block. The catch only prints the stack trace and drops the exception, so `provincelist` stays at whatever it held before, which on first load is null. `onPostExecute` then dismisses the progress dialog and treats `provincelist == null || provincelist.size() == 0` as a single case. It shows a short toast "获取数据失败" and never attaches an adapter. The screen is left with an empty `ExpandableListView` and the back `ImageButton`. The reason for the failure is lost once the catch block ends, and nothing in the activity can start the task again.

Take the case where `Httptool.getCity()` throws because the device is offline. The present code prints the trace, `provincelist` is null, and the user sees the toast briefly over a blank list. Their only option is to leave the picker and open it again from the caller. `CareditActivity` starts this activity with an intent and waits for a result, so leaving without a choice probably just returns it to the edit form with no city chosen. Under the new code the same exception is kept on the task and the user gets a dialog titled "提示" with the message "网络连接失败，请检查网络后重试". It has a "重试" button that runs a fresh `GetcityTask` and a "返回" button that finishes the activity the same way the back button does.

I keep the exception in a field on the `GetcityTask` instance rather than on the activity. Each retry makes a new task, so a new attempt always starts with no recorded error. AsyncTask also ensures that what `doInBackground` writes is visible in `onPostExecute`, so the field needs no synchronisation. I keep the `printStackTrace` call because it is the only diagnostic the file has, and this change is about what the user sees, not about logging.

`onPostExecute` then separates three outcomes. A caught exception gives the network message. A null result without an exception means `Httptool` returned nothing by its own choice, and that keeps the existing text "获取数据失败". An empty list gives "暂无城市数据", so the user is not told to check a connection that worked. The exception is checked first on purpose. If an earlier attempt left an empty list behind and the retry throws, `provincelist` still holds the old empty list, and the message should reflect the exception rather than that leftover list. The success branch is unchanged: a non-empty list still gets `new Eadapter()`, so the file header's statement that the adapter is attached only for a non-empty result still holds. The comment above the branch described the old toast-only behaviour, so I rewrite it.

I chose a dialog over a toast plus a retry button in the layout. A dialog needs no change to `R.layout.city`, and it matches the blocking progress dialog that comes before it. That progress dialog is already non-cancelable, so a non-cancelable choice between retry and back fits the same flow. The retry path reuses `GetcityTask` as it is, including its `onPreExecute` progress dialog, and no loading logic is duplicated.

A dialog shown after the activity has started finishing would fail with a bad window token. The back button calls `finish()` while the task may still be running, although the progress dialog makes that unlikely. So the helper that shows the error returns early when `isFinishing()` is true. That is the only lifecycle check I add, because it is the one place this change creates a new window.

The second weakness is in the data itself. `Eadapter` and the child-click listener read `provincelist.get(groupPosition).list` directly. If the server sends a province whose `list` is null, `getChildrenCount` throws a NullPointerException. The list view probably asks for the child count when the group is expanded, so the screen crashes on a tap. A null `Province` entry breaks `getGroupView` when the row is drawn, and a null `City` breaks `getChildView`. None of these cases are currently caught anywhere.

To handle this, I route every child lookup through one activity-level helper. It returns the province's `list`, or an empty list when the province or its list is missing. `getChildrenCount`, `getChild`, `getChildView` and the click listener all use it, so they agree on the shape of the data. That agreement matters: the click listener's comment says it indexes the lists "the same way Eadapter builds the rows", and the helper keeps that true. A province with a null list now shows as a group that expands to nothing. The field `list` is probably declared as `List<City>`, since the code calls `get` and `size` on it and treats its elements as `City`. That should still be checked against the model, but either a `List<City>` or an `ArrayList<City>` works with the helper's return type. The empty case needs `java.util.Collections`, so that import is added. `AlertDialog` and `DialogInterface` are imported for the dialog.

For null entries I show an empty label. A null `Province` gets an empty group title and a null `City` gets an empty child label, instead of the screen crashing. If a null city is tapped, returning it as the "city" extra would likely pass the problem on to the caller, which expects a real `City`. So the listener shows the toast "该城市数据无效，请选择其他城市", returns true to consume the click, and keeps the picker open. Valid taps behave as before: they set result code `CareditActivity.SUCCESS` with the "city" extra and finish.

I considered filtering bad entries out of `provincelist` in `onPostExecute`. Filtering would change group positions relative to what the server sent and would need a copy of the list. Handling them where they are read keeps positions identical and keeps the adapter reading straight from `provincelist`, as the header comment describes. The ids, `hasStableIds` and the view inflation stay as they are.

A test should check five things. With `Httptool.getCity()` throwing, the network message appears and "重试" starts a second load. With a null return, the original "获取数据失败" text appears. With an empty list, "暂无城市数据" appears, and no adapter is set in any of the three. With a province whose `list` is null, expanding that group must not crash and must show zero children. Tapping a null city must keep the activity open with no result set, while tapping a valid city still returns it with `SUCCESS`.

@@ -8,7 +8,9 @@
 package com.selvotro.carbreakrule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import com.selvotro.carbreakrule.model.Province;
 import com.selvotro.carbreakrule.tool.Httptool;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CityActivity extends Activity {
@@ -53,8 +56,12 @@
                                         int groupPosition, int childPosition, long id) {
                 // groupPosition and childPosition index provincelist and each province's list
                 // directly, the same way Eadapter builds the rows.
-                City city = provincelist.get(groupPosition).list
-                        .get(childPosition);
+                City city = citiesOf(groupPosition).get(childPosition);
+                if (city == null) {
+                    Toast.makeText(CityActivity.this, "该城市数据无效，请选择其他城市",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("city", city);
                 setResult(CareditActivity.SUCCESS, intent);
@@ -73,6 +80,9 @@
     }
 
     class GetcityTask extends AsyncTask<Void, Void, Void> {
+        // The failure from Httptool, kept so onPostExecute can tell a network error apart from
+        // an empty answer.
+        private Exception error;
 
         @Override
         protected void onPreExecute() {
@@ -91,7 +101,7 @@
                 provincelist = Httptool.getCity();
             } catch (Exception e) {
                 e.printStackTrace();
-
+                error = e;
             }
             return null;
         }
@@ -100,11 +110,14 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pd.dismiss();
-            // Both null and an empty list show the failure toast, and the list then stays without
-            // an adapter.
-            if (provincelist == null || provincelist.size() == 0) {
-                Toast.makeText(CityActivity.this, "获取数据失败", Toast.LENGTH_SHORT)
-                        .show();
+            // A thrown exception, a null result and an empty list each get their own message, and
+            // in every case the user can retry or leave instead of facing a blank list.
+            if (error != null) {
+                showLoadError("网络连接失败，请检查网络后重试");
+            } else if (provincelist == null) {
+                showLoadError("获取数据失败");
+            } else if (provincelist.size() == 0) {
+                showLoadError("暂无城市数据");
             } else {
                 elistview.setAdapter(new Eadapter());
             }
@@ -113,6 +126,43 @@
 
     }
 
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GetcityTask().execute();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CityActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the cities of the province at groupPosition, or an empty list when the province or
+     * its city list is missing, so a malformed entry from the server cannot crash the list.
+     */
+    private List<City> citiesOf(int groupPosition) {
+        Province province = provincelist.get(groupPosition);
+        if (province == null || province.list == null) {
+            return Collections.<City>emptyList();
+        }
+        return province.list;
+    }
+
     class Eadapter extends BaseExpandableListAdapter {
 
         @Override
@@ -122,7 +172,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return provincelist.get(groupPosition).list.size();
+            return citiesOf(groupPosition).size();
         }
 
         @Override
@@ -132,7 +182,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return provincelist.get(groupPosition).list.get(childPosition);
+            return citiesOf(groupPosition).get(childPosition);
         }
 
         /**
@@ -168,7 +218,8 @@
             } else {
                 bt.setBackgroundResource(R.drawable.item_you);
             }
-            cityname.setText(provincelist.get(groupPosition).name);
+            Province province = provincelist.get(groupPosition);
+            cityname.setText(province == null ? "" : province.name);
             return convertView;
         }
 
@@ -178,8 +229,8 @@
             convertView = getLayoutInflater().inflate(R.layout.cityitem2, null);
             TextView cityname = (TextView) convertView
                     .findViewById(R.id.cityitem_name);
-            cityname.setText(provincelist.get(groupPosition).list.get(
-                    childPosition).name);
+            City city = citiesOf(groupPosition).get(childPosition);
+            cityname.setText(city == null ? "" : city.name);
             return convertView;
         }
 
